When scoring starts with a delay that falls in a pause between two lyric lines, or after the last line, the start line is not moved at all, so scoring can begin on line 0 in the middle of a song. A line index left from earlier tracking also hides lines before it. Scoring should start on the line being sung, otherwise the next one, or the last line once all have ended.

For a non-zero delayMs, startScoring asks findLineIndex for the line whose range contains the delay, beginning at the current lineIndex. That search only moves forward and accepts a line only when begin <= pos < end. When nothing matches, it hands back the index it was given. So a delay inside a pause is not treated as a position in the song at all: the start line is whatever lineIndex already held, normally 0. A leftover index causes a second failure, because an earlier line is never examined.

Take lines [0,3000), [5000,8000) and [8000,11000), with lineIndex at 0. A delay of 6000 gives line 1, which is right. A delay of 4000 matches nothing and gives line 0, which ended a second earlier. A delay of 12000 also gives line 0. If lineIndex is still 2 from earlier tracking, a delay of 1000 gives line 2 instead of line 0. With the new lookup these four cases give 1, 1, 2 and 0.

I don't want to change findLineIndex itself. ScoreJob calls it with the live index and the audio offset, and there the unchanged result is useful: during a pause, tracking stays on the line just finished until the next one begins. Choosing a start is a different question, since no earlier line has been sung in this run. I therefore give it its own lookup, which scans from the top and stops at the first line that ends after the position. That covers both the line in progress and the upcoming line in one comparison. I prefer the upcoming line to the finished one because no audio for the finished line can still arrive. It also matches the intro, where a delay before the first line already starts on line 0. The two lookups work together: from the upcoming line, live tracking finds no match during the pause, keeps the index, and matches once the line begins.

For lines in time order, a delay inside a line gives the same answer as a forward search from 0. Null entries are still skipped, and the last non-null line is remembered, so a delay past the end lands there. Missing or empty lyrics give 0. A negative delay ends on the first non-null line, and a delay of exactly 0 keeps its own branch. What a caller would notice is a different start line in the pause, past-the-end and leftover-index cases. How the engine treats a start time slightly before its start line still has to be checked, though the intro case probably exercises that already.

A test should pin down the four delays above, plus the boundaries: 3000 must give line 1, because the end is exclusive, and 2999 must give line 0. It should also confirm that findLineIndex still returns its given index during a pause, since live tracking rests on that.

@@ -118,10 +118,10 @@
 						}
 					}
 
-					// The start line is the one whose time range contains delayMs, searched from
-					// the current lineIndex.
+					// The start line depends on delayMs alone, not on a lineIndex left from
+					// earlier tracking; in a pause it is the upcoming line.
 					if (delayMs != 0) {
-						lineIndex = findLineIndex(lineIndex, delayMs);
+						lineIndex = findStartLine(delayMs);
 					} else {
 						lineIndex = 0;
 					}
@@ -205,7 +205,8 @@
 		if (idx < 0) {
 			// The scan only moves forward from idx and returns the first line with begin <= pos <
 			// end, e.g. lines [0,3000) and [3000,6000) with idx 0 and pos 4500 give 1; if no line
-			// matches, idx comes back unchanged (a negative idx comes back as 0).
+			// matches, idx comes back unchanged (a negative idx comes back as 0). Live tracking
+			// relies on that to stay on the finished line during a pause.
 			idx = 0;
 		}
 
@@ -224,6 +225,34 @@
 		}
 
 		return idx;
+	}
+
+	/**
+	 * 查找开始评分的歌词行
+	 * Returns the first line that ends after pos: the line being sung, or the upcoming one when
+	 * pos is in a pause. Past the end of the lyrics it is the last line; without lyrics it is 0.
+	 * */
+	private int findStartLine(int pos) {
+		int start = 0;
+		// 歌词为空时从第一行开始
+		if (this.lyricLines == null) {
+			return start;
+		}
+
+		int len = this.lyricLines.size();
+		for (int l = 0; l < len; l++) {
+			Sentence sentence = this.lyricLines.get(l);
+			if (sentence == null) {
+				continue;
+			}
+
+			start = l;
+			if (pos < sentence.getEnd()) {
+				break;
+			}
+		}
+
+		return start;
 	}
 
 	/**
